Reading a file setting with a default is inconsistent with how file settings are written. When the settings source supplies a path mapper, stored paths are written in the mapper's path string form and read back through the mapper. A default file, though, is turned into its plain path and then read back through the mapper as if it were the mapper's form. A default can therefore come back as a different file than the one passed in. The default should go through the same conversion as a stored value, so that an absent setting yields the default file.

Today putFile and getFile each carry their own copy of the file-to-string and string-to-file conversion. putFile writes null for a null file. Otherwise it asks getFilePathMapper for a PathConverter and stores either filePathMapper.toPathString(value) or value.getPath(). getFile reads with in.getString and hands over a default. If the result is not null, it converts it with filePathMapper.toFile when a mapper exists and with new File otherwise.

The problem is the default that getFile hands to in.getString. It is always defaultValue.getPath(), even when a mapper is present. So on the way in the default skips toPathString, and on the way out it still passes through toFile. The string that reaches toFile is then a raw platform path rather than something the mapper produced. The header comment of the class promises that the default passes through the same conversion as a stored value, and getDate, getColor and getNode keep that promise. getFile keeps it only when there is no mapper.

Profile probably shows why this matters. It reads leftDirectory and rightDirectory with the current field as the default. When the setting is absent and a mapper is installed, the field should survive unchanged. At present it survives only if the mapper's toFile happens to accept a plain getPath string and rebuild the same file. That probably holds for some mappers and not for others, since the mapper's own string format is whatever toPathString emits.

I could fix getFile alone by copying the mapper lookup from putFile into the default expression. That would add a third copy of the conversion and leave the two directions to drift apart again. Instead I want one private helper that turns a File into its stored string, null for null. I also want a matching helper that turns a stored string back into a File. putFile then stores whatever the first helper returns. getFile passes the first helper's result as the default and converts the answer with the second. Both directions now sit next to each other, so the symmetry is plain to the eye. The helpers take a SettingSource, because getFilePathMapper already takes one and is called with both a SettingsWriter and a Settings.

Stored values do not change. The helper returns exactly what putFile computed before, so the stored format stays the same and existing settings files read the same. A setting that is present also reads the same, because the conversion back is the same toFile or new File call. Only the case of an absent setting with a non-null default and a mapper behaves differently. That default now reaches toFile as toPathString(default) instead of getPath(). A null default still gives a null default string, and a null result from getString still gives a null File. The getFile javadoc described the old behaviour, that the default is turned into its path before toFile, so it has to be rewritten.

As an example without a mapper, take a default of new File("/data/left") and an absent setting. Before, getString returns "/data/left" and getFile returns new File("/data/left"). After, the helper returns value.getPath(), which is the same "/data/left", and the result is identical. With a mapper and the same absent setting, before, toFile receives "/data/left" whether or not that string matches the mapper's own format. After, it receives whatever toPathString produced for that file, which is the pair that putFile and a later getFile already rely on. The result is the default file again, as long as the mapper round-trips its own strings.

A test should use a settings source whose filePathMapper is a PathConverter with a recognisable string form, for example a prefix added by toPathString and stripped by toFile. It should check three things. An absent key with a default returns a file equal to that default. A value written by putFile reads back equal through getFile. A null default with an absent key returns null. A second case without a mapper should pin down that nothing changes there.

The helpers are private, and putFile and getFile keep their signatures, exceptions and null handling. So Profile and any other caller compile and behave as before, apart from the corrected default.

@@ -50,41 +50,54 @@
 	}
 
 	/**
+	 * Turns a file into the string it is stored under: the mapper's path string when the source
+	 * supplies a mapper, File.getPath otherwise, and null for a null file.
+	 */
+	private static String toStoredPath(SettingSource source, File file) {
+		if (file == null) {
+			return null;
+		}
+		PathConverter filePathMapper = getFilePathMapper(source);
+		if (filePathMapper != null) {
+			return filePathMapper.toPathString(file);
+		} else {
+			return file.getPath();
+		}
+	}
+
+	/**
+	 * Turns a stored string back into a file, through the mapper's toFile when the source
+	 * supplies a mapper and new File otherwise; a null string gives null.
+	 */
+	private static File fromStoredPath(SettingSource source, String path) {
+		if (path == null) {
+			return null;
+		}
+		PathConverter filePathMapper = getFilePathMapper(source);
+		if (filePathMapper != null) {
+			return filePathMapper.toFile(path);
+		} else {
+			return new File(path);
+		}
+	}
+
+	/**
 	 * A null file is stored as a null string; otherwise the mapper's path string is stored, or
 	 * File.getPath when there is no mapper.
 	 */
 	public static void putFile(SettingsWriter out, String name,
 			File value) {
-		String valueAsString = null;
-		if (value != null) {
-			PathConverter filePathMapper = getFilePathMapper(out);
-			if (filePathMapper != null) {
-				valueAsString = filePathMapper.toPathString(value);
-			} else {
-				valueAsString = value.getPath();
-			}
-		}
-		out.setString(name, valueAsString);
+		out.setString(name, toStoredPath(out, value));
 	}
 
 	/**
-	 * The default is turned into its path and read back like a stored value, so with a mapper
-	 * present the default also passes through toFile.
+	 * The default goes through the same conversion as a value written by putFile, so with a
+	 * mapper present it becomes the mapper's path string and is read back through toFile.
 	 */
 	public static File getFile(Settings in, String name,
 			File defaultValue) throws SettingsException {
-		File value = null;
-		String valueOrDefault = in.getString(name,
-				defaultValue != null ? defaultValue.getPath() : null);
-		if (valueOrDefault != null) {
-			PathConverter filePathMapper = getFilePathMapper(in);
-			if (filePathMapper != null) {
-				value = filePathMapper.toFile(valueOrDefault);
-			} else {
-				value = new File(valueOrDefault);
-			}
-		}
-		return value;
+		String valueOrDefault = in.getString(name, toStoredPath(in, defaultValue));
+		return fromStoredPath(in, valueOrDefault);
 	}
 
 	/**
